The test screen's countdown gives no sign that time is running out. The timer text looks the same at 29 minutes left as at 10 seconds left, and then the forced "Time Over" dialog appears. Users are likely to be caught mid-question with no chance to review and submit calmly.

The timer should warn once when five minutes remain. From then on the countdown should stand out in red, and a short notice should say how much time is left. Tests that are five minutes long or shorter should not warn at the start. Solutions mode should show the timer label in its normal colour.

Today `startTimer` reads `testTime` as whole minutes and turns it into milliseconds with `testTimeInMinutes * 60 * 1000`. It hands that value straight to a `CountDownTimer` that ticks once a second. `onTick` only writes `min + ":" + sec` into `timerTextView`. `onFinish` then changes the label to "Time Over" and opens the dialog that cannot be cancelled. Nothing happens between the first tick and the last one, so the forced submit is the first moment the screen reacts to the clock.

I want one threshold, five minutes, held in a constant so the check and the message cannot drift apart. Once `millisUntilFinished` (the `l` parameter) is at or below it, the timer text turns `Color.RED`. `Color` is already imported for the dialog backgrounds. A `Toast` says "Only 5 minutes left", with the number derived from the constant. `Toast` comes from `android.widget`, like the other widgets here, so the only new import is that class.

The colour is set on every tick inside the window, and that is harmless. The toast must appear only once, so a boolean field records that it has been shown. `startTimer` resets that field each time it runs, so a restarted timer can warn again. Today `startTimer` runs once, from `onCreate`.

The other shape the code suggests is to check the window in `onFinish`'s style: a second `CountDownTimer` set to fire five minutes before the first. That would be two timers to cancel in `submitTest` and `viewSolutions` instead of one, and they could fall out of step. Putting the check in the existing `onTick` keeps one clock, and `countDownTimer.cancel()` still stops everything.

The main edge case is a short test. `CountDownTimer` fires its first tick right away with `l` close to the full duration. For a 3-minute test, `l` would already be under five minutes, so the screen would open red with a toast. I keep the total in a local `testTimeInMillis` and warn only when it is greater than the threshold. I assign the same `testTimeInMinutes * 60 * 1000` expression to that `long`, so the int arithmetic and its overflow behaviour stay exactly as the existing comment describes. For a missing `testTime`, the total is 0 and no warning can occur.

The timer also keeps running after Back → "Yes" calls `finish()`, because nothing cancels it on that path. To avoid a toast after the user has left, it is shown only while `!isFinishing()`.

Solutions mode needs a fix too. `viewSolutions` cancels the timer and writes "View Solutions" into the same `TextView`. If the user reached solutions after the warning fired, that label would stay red. So `startTimer` stores `timerTextView.getCurrentTextColor()` before starting, and `viewSolutions` sets it back next to the "View Solutions" text. The "Time Over" label in `onFinish` stays red, which fits the situation. `onFinish`, the submit flow and the tick formatting are otherwise unchanged, including the unpadded seconds.

Take a 30-minute test. The total is 1,800,000 ms. At `l = 299,400`, `sec` is 59 and `min` is 4, so "4:59" shows in red, and the toast appears once, since 299,400 is at or below 300,000. Under the present lines the same tick shows "4:59" in the normal colour and nothing else. At `l = 125,400` the new code shows "2:5" in red with no second toast. For a 5-minute test the total is 300,000, which is not greater than the threshold, so no tick ever warns, just as today.

A test should drive a timer with a known `testTime` and pin down several things. For 30, the text colour is the stored default before the window and red from the first tick at or below 300,000 ms. Exactly one toast is shown. For 5 or less, no toast and no colour change occur. After `viewSolutions`, the colour is back to the default.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.viewpager.widget.ViewPager;
@@ -75,6 +76,13 @@
      */
     private String supportAdvance, supportNegativeMarking;
     private float negativeMark;
+    /**
+     * Remaining time at which the countdown turns red and a one-time notice is shown; only tests
+     * longer than this get the warning.
+     */
+    private static final long TIME_WARNING_MILLIS = 5 * 60 * 1000;
+    private boolean timeWarningShown;
+    private int defaultTimerTextColor;
     /**
      * Every category entry in the popup gets the same group and item id, so clicks are told apart
      * by their title text, not by id.
@@ -391,7 +399,11 @@
         }
         // Minutes become milliseconds in int arithmetic, e.g. 30 gives 1,800,000, with one tick
         // per second; values above 35,791 minutes exceed the int range.
-        countDownTimer = new CountDownTimer(testTimeInMinutes * 60 * 1000, 1000) {
+        final long testTimeInMillis = testTimeInMinutes * 60 * 1000;
+        // Remembered so viewSolutions can undo the warning colour.
+        defaultTimerTextColor = timerTextView.getCurrentTextColor();
+        timeWarningShown = false;
+        countDownTimer = new CountDownTimer(testTimeInMillis, 1000) {
             @Override
             public void onTick(final long l) {
                 // For l = 125,400 ms: sec = 125 % 60 = 5, min = (125,395 / 1000) / 60 = 2, shown
@@ -399,6 +411,15 @@
                 long sec = (l / 1000) % 60;
                 long min = (((l - sec) / 1000) / 60);
                 timerTextView.setText(min + ":" + sec);
+                // Tests no longer than the warning window get no warning, since they would
+                // otherwise open with it on the very first tick.
+                if (testTimeInMillis > TIME_WARNING_MILLIS && l <= TIME_WARNING_MILLIS) {
+                    timerTextView.setTextColor(Color.RED);
+                    if (!timeWarningShown && !isFinishing()) {
+                        timeWarningShown = true;
+                        Toast.makeText(TestActivity.this, "Only " + (TIME_WARNING_MILLIS / 60000) + " minutes left", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -645,6 +666,7 @@
         if (adapter != null) {
             countDownTimer.cancel();
             timerTextView.setText("View Solutions");
+            timerTextView.setTextColor(defaultTimerTextColor);
             adapter.setViewSolutionMode(true);
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(0);
